A track carries artist, album and year tags as well as a description, but there is no single line that sums a track up for showing under its title. Each screen would have to glue the tags together itself and decide what to do when some or all of them are missing. Tracks should offer one consistent short line built from whichever tags are known, falling back to the description when none are.

Today an AudioItem holds `artist`, `album` and `year` as public strings that are only ever filled in after construction. Nothing in the class itself does anything with them apart from writing them to and reading them from the parcel. From what I know of the program, the player screens read these fields one by one (`item.artist`, `item.album`, `item.year`), and the track info callback reads `description`. So every place that wants a line under the title has to rebuild the same logic. Each one has to decide how blank or null tags are handled, and when to fall back to the description.

The subtitle belongs on the item. It depends only on the item's own fields, and every caller should show a track the same way. I am adding two public methods. `hasTrackInfo()` says whether any of the three tags is known. `getSubtitle()` builds the line. A private static `isBlank` helper treats null and whitespace-only strings alike, because the tags come from whatever metadata was found and may be empty strings rather than null. I am not turning the tags into getters or changing the fields. Callers read the fields directly, and the parcel layout has to stay exactly as it is.

The format is the artist, then " - " and the album, then the year in parentheses after a space. Separators appear only between parts that are actually present, so a missing artist does not leave a dangling dash. Each part is trimmed. If no tag is known, the line is the description, or an empty string when the description is null, so the method never returns null. `EMPTY` has a blank description and no tags, so its subtitle is "".

Some examples:
- artist "Band", album null, year "1999" gives "Band (1999)".
- artist " ", album "Live", year "" gives "Live", because the whitespace-only artist is skipped.
- all three tags null with description "Evening show" gives "Evening show".

Without this change, each caller would have to compute these by hand, and results such as " -  ()" are easy to produce by accident.

Nothing else changes: equality through `matches`, the parcel order and the Type helpers stay the same, and no caller has to change. A test should pin down:
- each combination of present and missing tags, including whitespace-only ones;
- the description fallback;
- the null-description case returning "";
- that `hasTrackInfo()` is false for `AudioItem.empty()`.

@@ -47,6 +47,10 @@
         return EMPTY;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -69,6 +73,38 @@
     /** Null-safe: two nulls are the same track. */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.matches(b);
+    }
+
+    /** Whether any of the artist, album and year tags is known. */
+    public boolean hasTrackInfo() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * One line for under the title: the known tags as "artist - album (year)",
+     * or the description when no tag is known. Never null.
+     */
+    public String getSubtitle() {
+        if (!hasTrackInfo()) {
+            return description == null ? "" : description;
+        }
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
     }
 
     @Override
